The lifeline popup's lightning fade and free-label slide can't be controlled independently by the screen that starts them. If one starts while the other is still running, the first one jumps back and takes longer than the duration it was given. Disposing the subscription doesn't stop an animation either: it keeps changing the popup until its time is up.

Make the two animations able to overlap, each keeping its own duration, and make disposing one stop it at once, leaving its values where they were. An animation that runs alone to its end should behave as it does today.

Both animations are polling loops on a `Handler`. `animateLightning` and `animateFreeText` each return a `Completable` whose subscription stores the current time in `startTime` and calls an internal function. That function compares the time passed with `duration`, writes a proportional value and posts itself again after 30 ms. When the duration is reached it writes the final value and completes the emitter.

The overlap problem comes from `startTime` being a single field of the model. Both `Completable`s overwrite it on subscription, and every tick of both loops reads it again. So subscribing to the second animation resets the time passed for the first. The first animation's value drops back towards its starting point, and its completion moves to a full duration after the second subscription.

Take a free-label slide of 400 ms with a `targetValue` of -50 px, and suppose the lightning fade is subscribed 200 ms later. Just before that, the label is at about -25 px. At 230 ms, the present code computes 30 ms passed, so the translation is -3 px and the label has visibly jumped. The slide then finishes at about 600 ms. With a clock for each run, the same tick sees 230 ms out of 400 and sets -28 px, and the slide ends at about 400 ms, give or take one tick.

The second gap is that neither loop ever looks at the state of its emitter. RxJava ignores `onComplete` on a disposed emitter, but the posted callbacks know nothing about disposal. If a 500 ms lightning fade is disposed after 150 ms, its alpha is about 0.3 at that moment, yet the loop keeps posting for the remaining 350 ms and ends by setting 1. The subscriber has asked for the animation to stop, and the popup carries on regardless. Clicks on the popup's tabs and button are handled by this same model, so wanting to cut an animation short is an ordinary need.

I could pass a local start time through both internal functions and add a disposal check to each. That would fix the behaviour, but it would leave two copies of the same loop, and each would also need a way to withdraw its pending callback. The loops differ only in what they do with the progress value, so I prefer one private `animate` function that owns the clock, the ticking and the cancellation, and hands a progress between 0 and 1 to a lambda. Replacing the loops with a platform animator is another possibility, but it would bring its own frame timing and easing, which nobody needs here.

The start time becomes a local value inside `Completable.create`, so every subscription gets its own, including two subscriptions to the same `Completable`. The tick becomes a named `Runnable` because `removeCallbacks` needs the same instance that was posted; the present code creates a fresh lambda on every pass, so it has nothing to remove. `setCancellable` is registered before the first tick runs, so there is no moment when a callback is pending without a way to withdraw it.

Removing the callback is not quite enough on its own. Writing an observable field can notify a listener synchronously, and that listener may dispose the subscription in the middle of a tick. The tick would then post its successor after the removal has already happened. Checking `emitter.isDisposed` at the top of `run` covers this case, because the late tick returns without writing anything. On normal completion RxJava also runs the cancellable, and removing a callback that is no longer queued is harmless.

`animateFreeText` needs some care, because it finds the active tab when it is subscribed to and not when it is called. If I looked the tab up outside the `Completable`, an animation prepared early and subscribed later could move the wrong tab. Wrapping the lookup in `Completable.defer` keeps the present timing. It also keeps the failure path: if `first` finds no active tab, the exception still arrives as an error of the `Completable`.

The final values stay the same. A progress of 1 gives an alpha of 1, and multiplying `targetValue` by 1 gives `targetValue` for any realistic pixel offset. A duration of 0 still completes on the first, synchronous tick. Stopping leaves the last written value in place, so a cancelled fade stays partly transparent. I think that is right, since forcing an end state would itself be a visible jump, and a new run starts again from 0 anyway. The file comment that describes the shared clock becomes false and has to change as well.

A test should start the slide, subscribe to the fade partway through, and check that the slide's translation never moves back towards 0 and that it completes on its own schedule. Another should dispose a fade midway, let the main looper run past the duration, and check that the alpha has not changed. A third should let each animation run alone and check its end value and completion. Because the clock is `System.currentTimeMillis()`, these tests need either real waiting or a controlled system clock.

@@ -3,8 +3,8 @@
  * fields start from the first lifeline, and a subscription on activeLifeline refreshes them
  * whenever a tab click changes it. Each refresh recomputes the body image, texts, cost and every
  * tab's drawables. The two animations each return a Completable that polls on a Handler every 30
- * ms until its duration has passed. Both share startTime, so starting one restarts the other's
- * clock.
+ * ms until its duration has passed. Every subscription has its own clock, so the animations may
+ * overlap, and disposing a subscription stops its animation.
  */
 package se.brisatra.quizkampen.model
 
@@ -17,7 +17,6 @@
 import androidx.databinding.ObservableInt
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 
 import se.brisatra.quizkampen.base.R
 import se.brisatra.quizkampen.base.databinding.LifelineAnswerPopupBinding
@@ -54,7 +53,6 @@
     val lightningFreeAlpha: ObservableFloat
     val lightningActiveAlpha: ObservableFloat
     private val handler = Handler()
-    private var startTime: Long = 0
     /**
      * Must be assigned by the caller before it is read, or a lateinit exception follows.
      */
@@ -132,52 +130,48 @@
         }
     }
 
-    // Re-posts itself every 30 ms until the duration since startTime has elapsed
-    private fun animateLightningInternal(duration: Long, emitter: CompletableEmitter) {
-        val timePassed = System.currentTimeMillis() - startTime
-        if (timePassed >= duration) {
-            setAlpha(1f)
-            emitter.onComplete()
-        } else {
-            // For example, a duration of 500 ms with 150 ms passed gives an alpha of 0.3; the
-            // value grows linearly until 1 is set at the end.
-            val percentage = timePassed.toFloat() / duration.toFloat()
-            setAlpha(percentage)
-            handler.postDelayed({ animateLightningInternal(duration, emitter) }, 30)
-        }
-    }
-
-    private fun animateFreeTextInternal(duration: Long, activeTab: Tab?, targetValue: Int, emitter: CompletableEmitter) {
-        val timePassed = System.currentTimeMillis() - startTime
-        if (timePassed >= duration) {
-            activeTab?.freeTextTranslation?.set(targetValue)
-            emitter.onComplete()
-        } else {
-            val percentage = timePassed.toFloat() / duration.toFloat()
-            // With a target of -50 px and 40% of the time passed, this sets -20. Interpolation
-            // always starts from 0, not from the current translation.
-            activeTab?.freeTextTranslation?.set((percentage * targetValue).toInt())
-            handler.postDelayed({ animateFreeTextInternal(duration, activeTab, targetValue, emitter) }, 30)
+    // Reports a progress from 0 to 1 every 30 ms until the duration has elapsed. Disposing the
+    // subscription drops the pending tick, and whatever was last reported stays in place.
+    private fun animate(duration: Long, onProgress: (Float) -> Unit) : Completable {
+        return Completable.create { emitter ->
+            val startTime = System.currentTimeMillis()
+            val tick = object : Runnable {
+                override fun run() {
+                    // onProgress may itself lead to a dispose, after which one more tick is posted
+                    if (emitter.isDisposed) return
+                    val timePassed = System.currentTimeMillis() - startTime
+                    if (timePassed >= duration) {
+                        onProgress(1f)
+                        emitter.onComplete()
+                    } else {
+                        // For example, a duration of 500 ms with 150 ms passed gives 0.3; the
+                        // value grows linearly until 1 is reported at the end.
+                        onProgress(timePassed.toFloat() / duration.toFloat())
+                        handler.postDelayed(this, 30)
+                    }
+                }
+            }
+            emitter.setCancellable { handler.removeCallbacks(tick) }
+            tick.run()
         }
     }
 
     fun animateLightning(duration: Long) : Completable {
-        return Completable.create { emitter ->
-            startTime = System.currentTimeMillis()
-            animateLightningInternal(duration, emitter)
-        }
+        return animate(duration) { progress -> setAlpha(progress) }
     }
 
     fun animateFreeText(duration: Long) : Completable {
-        return Completable.create { emitter ->
-            startTime = System.currentTimeMillis()
+        // Deferred so that the active tab is looked up on subscription.
+        return Completable.defer {
             // first throws if no tab is active, but since activeLifeline comes from lifelines, at
             // least one tab matches its type index.
             val activeTab = tabs.get()?.first { it.isActive }
             // This target lies 25 dp above the rest position, further than the 15 dp offset used
             // for inactive or non-free tabs.
             val targetValue = -dimensionProvider.dpToPixels(25f).toInt()
-            animateFreeTextInternal(duration, activeTab, targetValue, emitter)
+            // With a target of -50 px and 40% of the time passed, this sets -20. Interpolation
+            // always starts from 0, not from the current translation.
+            animate(duration) { progress -> activeTab?.freeTextTranslation?.set((progress * targetValue).toInt()) }
         }
     }
 
